All services share one pending-job queue, but a service has no way to take back jobs it has queued. When a service stops or resets, its queued messages stay behind and are later dispatched to its handler anyway, interleaved with other services' work. A service should be able to drop its own pending jobs, leave other services' jobs untouched, and learn how many it dropped.

The class keeps one static queue of MessageObjectElement entries. Each entry holds the message and the service instance that queued it. addJobEventToQueue appends an entry with this as its source, and processNextJob, called on any instance, removes the first entry under SYNC and calls handleMessage on that source. Nothing else touches the queue. Once a job is added it will run, or it stays in the queue for as long as the process lives. A service that is shutting down or resetting its state cannot prevent stale work from reaching its handler later, and it cannot clear the queue itself without also wiping jobs that belong to other services, which share the same static list.

The natural fix uses the source reference that the element already records. I plan to add a public method on the instance that walks the shared queue while holding SYNC and removes every element whose source is this instance. It returns the number of removed elements, so the caller can log or assert on it. I compare with == rather than equals, because the element stores the exact instance passed in addJobEventToQueue and routing in processNextJob also depends on that identity. Two distinct services with equal names must not drop each other's work. Iterating with an Iterator and calling remove on it avoids a second pass and avoids a ConcurrentModificationException. The queue is a raw LinkedList, so the iterator stays raw too and each element is cast, as processNextJob already does. This needs an import of java.util.Iterator. I prefer this over a static clear-all method, because the whole point of the design is that many services share the queue, and a global clear would let one service cancel another's jobs.

Some edge cases need thought. The active job is deliberately left alone. processingJob describes work already in progress, setActiveJob and processNextJob own it, and clearing it here would break the one-at-a-time guarantee. An empty queue, or a queue with no entries from this service, returns 0 and changes nothing. Since the method holds SYNC, it cannot run while processNextJob is inside a handler on another thread. It simply waits for that handler to return. If a handler calls it on its own thread, the lock is reentrant, so that works too. The order of the remaining entries is preserved, because removal through the iterator does not reorder the list.

For example, take a queue holding A1 and A2 from service A and B1 from service B, in the order A1, B1, A2. Today the only path is processNextJob, which hands A1 to A, then B1 to B, then A2 to A. With the new method, calling it on A returns 2 and leaves only B1, which the next processNextJob dispatches to B. Calling it on B instead returns 1 and leaves A1 followed by A2.

A test using the existing TestService subclass should create two instances and interleave their queued messages. It should check the returned count and then check which handler sees which message after repeated processNextJob calls. It should also verify that a job set via setActiveJob is still reported by hasActiveJob after discarding.

@@ -7,6 +7,7 @@
 
 import domain.backend.mbb.v1.models.coreservices.coreservicecommunication.jobmechanism.abstractjob.AbstractJob;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -122,6 +123,32 @@
     }
 
     /**
+     * Removes all queued jobs that were added by this service. Jobs queued by other services and
+     * the currently active job are left untouched.
+     *
+     * @return the number of removed jobs
+     */
+    public int discardQueuedJobs() {
+        synchronized (SYNC) {
+            int removed = 0;
+            final Iterator it = eJobQueue.iterator();
+
+            while (it.hasNext()) {
+                final MessageObjectElement element = (MessageObjectElement) it.next();
+
+                if (element.getSource() == this) {
+                    it.remove();
+                    removed++;
+                }
+            }
+
+            OCULogger.getLogger(getOnlineServiceName()).debug("discardQueuedJobs -> removed: " + removed);
+
+            return removed;
+        }
+    }
+
+    /**
      * Sets the job currently being processed.
      *
      * @param job
